The channel list can only be requested per product. The class already defines the `price` and `businessChannelList` request keys, but nothing ever sends them. A caller that knows the order amount, or wants only certain business channels, has no way to ask for that, so it has to fetch the whole list and filter on the client.

I want a way to request the channel list for a specific order, optionally with its price and a set of business channel ids. Existing channel-list requests must keep sending exactly the keys they send today.

Today `listChannelsByProduct` builds the request from scratch. It takes the public params from `buildPublicParams()` and puts `token`, `unifiedProductId` (as a string) and `appSource` on top. Then it hands the map to `payApi.listChannels`. The no-argument `listChannels` delegates to it with nulls and zeros. Those two are the only routes to the channel list.

Meanwhile, `PRICE_PARAM` ("price") and `BUSINESS_CHANNEL_LIST_PARAM` ("businessChannelList") sit among the constants and are used nowhere in this class. That is the gap. The endpoint vocabulary for an order-scoped listing is already written down here, but no method lets a caller use it. Anyone who wants channels for a given amount, or only for a few business channels, has to take the full product list and filter it themselves.

The obvious shortcut would be to slip price and channel ids into `listChannelsByProduct` as extra arguments. That signature is fixed by `VerifyService`, and existing code calls it with six arguments, for example `("app", "tk", 12, true, 1, callback)`. Changing it would break those callers and the interface. It would also change what those calls put on the wire.

So I'd rather add a separate public method on the manager, `listChannelsForOrder`. It takes appSource, token, productId, a price and a collection of business channel ids. It is not part of the interface, so it carries no `@Override`. Code that wants it works with `VerifyManager` directly, as the existing tests already do.

To keep both listing paths identical in their base keys, I'll pull the current body of `listChannelsByProduct` into a private `buildChannelListParams(appSource, token, productId)` that returns the map. `listChannelsByProduct` then becomes a one-line call that passes that map to `payApi.listChannels`. The keys, their order of insertion, and the "request keys replace same-named public params" behaviour all stay as they are. A null token or appSource is still put as a key. The comment explaining that moves into the helper, where the puts now live.

For the price, I don't want to invent a unit or a number format the server may not expect. The other ids in this file travel as strings, so I'll accept the price as a `String` and pass it on as given, only trimmed of surrounding whitespace. A null or blank price (empty after trimming) means "no price", and then the key is simply not put.

There is one subtlety. Because the map starts from the public params, a public param that happened to be called "price" would survive when the caller gives no price. That is the same rule the other channel-list keys follow, and I'll state it in the method comment rather than start stripping public params.

For the business channels, the parameter is a `Collection<Integer>`. The ids follow the file's string convention and are joined into one comma-separated value using `TextUtils.join`, which the class already has through its `TextUtils` import. I'll keep the separator as a named constant next to the other request constants.

Null entries are dropped. Duplicates collapse while keeping first-seen order, via a `LinkedHashSet`, so the server sees each channel once and in the caller's order. I won't filter on the id value itself. Channel ids are plain ints here, and nothing in this file says which values are invalid. A null collection, an empty one, or one holding only nulls produces an empty string, and then `businessChannelList` is left out entirely rather than sent empty.

Take an example: `listChannelsForOrder("app", "tk", 12, " 18.50 ", [3, 5, 3, null], cb)`. It produces the public params plus `token` "tk", `unifiedProductId` "12", `appSource` "app", `price` "18.50" and `businessChannelList` "3,5". The same call with a null price and an empty list produces exactly the map `listChannelsByProduct("app", "tk", 12, ...)` sends today.

That existing call, before and after, still yields only the public params plus `token`, `unifiedProductId` "12" and `appSource`. There is no price and no list key, because it never passes through the new branches.

The new imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`; `HashMap` is already there. The header comment of the class describes how public params are merged "for the channel list", so it gets a sentence about the order-scoped listing. The comment on `listChannels` notes that it sends neither price nor channel list. The two previously idle constants get short doc comments saying which method reads them.

`isShowIcon` and `hideNoBinded` remain unused by both paths. Nothing in this class says which keys they would map to, and sending them would change the existing requests, which this work must not do.

A test should capture the map handed to `payApi.listChannels` for the new method. It should pin the trimmed price, the deduplicated, null-free, order-preserving join, and the omission of both keys when they are blank, null or empty. It should also assert that `listChannelsByProduct` still sends no `price` or `businessChannelList` key, so the refactor into the shared builder cannot quietly widen the old request.

@@ -3,7 +3,8 @@
  * the caller's callback straight on. Public params from ParamUtils go in one of two ways: merged
  * into the map itself for the channel list, or nested as a single value under publicParam for bind
  * and identity calls. Ids and product numbers are sent as strings. The code-to-UnionId exchange
- * goes to commonApi, and every other call goes to payApi.
+ * goes to commonApi, and every other call goes to payApi. An order-scoped channel list can also
+ * carry a price and a comma-joined list of business channel ids on top of the product keys.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -18,14 +19,24 @@
 import com.kf.universal.auth.api.verify.bean.VerifyBean;
 import com.kf.universal.base.utils.ParamUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VerifyManager implements VerifyService {
     private Context context;
     public static final String TOKEN_PARAM = "token";
     public static final String PRODUCT_PARAM = "unifiedProductId";
     public static final String SOURCE_PARAM = "source";
+    /**
+     * Sent only by listChannelsForOrder, and only when a non-blank price is given.
+     */
     public static final String PRICE_PARAM = "price";
+    /**
+     * Sent only by listChannelsForOrder, as the business channel ids joined with
+     * CHANNEL_LIST_SEPARATOR, and only when at least one id remains.
+     */
     public static final String BUSINESS_CHANNEL_LIST_PARAM = "businessChannelList";
     public static final String CHANNEL_ID_PARAM = "channel_id";
     public static final String PUBLIC_PARAM_PARAM = "publicParam";
@@ -69,18 +80,61 @@
     @Override
     public void listChannels(final RpcService.Callback<VerifyBean> callback) {
         // Defaults are a null appSource and token, and productId 0, which is sent as "0".
+        // No price or business channel list is sent from here.
         listChannelsByProduct(null, null, 0, false, 0, callback);
     }
 
     @Override
     public void listChannelsByProduct(String appSource, String token, int productId, boolean isShowIcon, int hideNoBinded, RpcService.Callback<VerifyBean> callback) {
+        payApi.listChannels(buildChannelListParams(appSource, token, productId), callback);
+    }
+
+    /**
+     * Lists the channels usable for one order. The product keys are the same as in
+     * listChannelsByProduct. The price is trimmed and sent as given, and left out when null or
+     * blank. The business channel ids are sent once each, in first-seen order and without nulls,
+     * joined into one string, and left out when none remain. A key that is left out is not removed
+     * from the public params, so a public param of the same name still goes through.
+     */
+    public void listChannelsForOrder(String appSource, String token, int productId, String price,
+                                     Collection<Integer> businessChannels,
+                                     RpcService.Callback<VerifyBean> callback) {
+        HashMap<String, Object> params = buildChannelListParams(appSource, token, productId);
+        String trimmedPrice = price == null ? null : price.trim();
+        if (!TextUtils.isEmpty(trimmedPrice)) {
+            params.put(PRICE_PARAM, trimmedPrice);
+        }
+        String channelList = joinBusinessChannels(businessChannels);
+        if (!TextUtils.isEmpty(channelList)) {
+            params.put(BUSINESS_CHANNEL_LIST_PARAM, channelList);
+        }
+        payApi.listChannels(params, callback);
+    }
+
+    private HashMap<String, Object> buildChannelListParams(String appSource, String token, int productId) {
         // Request keys are put on top of the public params, so a public param with the same name
         // is replaced. A null token or appSource is still added as a key.
         HashMap<String, Object> params = buildPublicParams();
         params.put(TOKEN_PARAM, token);
         params.put(PRODUCT_PARAM, String.valueOf(productId));
         params.put(APP_SOURCE_PARAM, appSource);
-        payApi.listChannels(params, callback);
+        return params;
+    }
+
+    /**
+     * For example [3, 5, 3, null] gives "3,5", and a null or empty collection gives "".
+     */
+    private static String joinBusinessChannels(Collection<Integer> businessChannels) {
+        if (businessChannels == null || businessChannels.isEmpty()) {
+            return "";
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer channelId : businessChannels) {
+            if (channelId != null) {
+                unique.add(channelId);
+            }
+        }
+        return TextUtils.join(CHANNEL_LIST_SEPARATOR, unique);
     }
 
     @Override
@@ -142,6 +196,7 @@
     public static final String AUTH_CODE_PARAM = "auth_code";
     public static final String OP_TYPE_PARAM = "op_type";
     public static final String APP_ID_PARAM = "app_id";
+    public static final String CHANNEL_LIST_SEPARATOR = ",";
 
     @Override
     public void getUnionId(String appId, String code, RpcService.Callback<UnionIdBean> callback) {
